The call order screen lets me reorder residents in several buildings, but saving only uploads one of them: the building I edited last, or the group I clicked last if I edited nothing. The success toast then clears the unsaved-changes state, so the back button stops warning me and the edits to the other buildings are lost without notice. Saving should upload every building whose order was changed. If one upload fails, the buildings not yet saved should still count as unsaved, and back should still offer to save them. A second tap on save should not upload the same building twice.

Today the fragment keeps a single boolean, hasChanges, and a single int, groupPosition. onCallOrderChanged sets hasChanges to true and moves groupPosition to the group that was just reordered. Both uploadCallOrder and saveCallOrder read buildings.get(groupPosition), take that one building's list out of userMap, turn it into JSON and call checkUser once. When the presenter reports success, showNoData sets hasChanges back to false. So the state only records that something changed. It does not record which buildings changed, and the save path can only ever send one of them.

A concrete case shows the loss. Say there are two buildings. I drag a resident in group 0, so hasChanges is true and groupPosition is 0. Then I open group 1 and drag there, so groupPosition becomes 1. I tap save and confirm. The current code uploads only group 1's list, showNoData clears hasChanges, and the toast says the change succeeded. Group 0's new order is never sent. Back then pops the fragment without showing the save dialog, so nothing warns me. With the new lines, both building ids are recorded in the order they were first edited. The same tap uploads group 0 first and group 1 after it, and the success toast appears only once both are done.

The fix is to track changes per building. I replace the boolean with changedBuildingIds, a LinkedHashSet of building ids. I chose a set so that repeated drags in one building add it only once. I chose the linked variant so uploads go out in the order the user made the edits, which makes the behaviour predictable and easy to test. onCallOrderChanged adds buildings.get(position).getBuildingId(). buildings is set whenever the adapter exists, because the adapter is only created in showUsers after loadBuildings has run. A small private hasChanges() reads !changedBuildingIds.isEmpty(), and onBackPressedSupport and onBackButtonClick use it where they used the field. The back logic itself is unchanged: show the dialog when there is something to save, otherwise return false or pop.

Sending several buildings raises a problem. The success and failure callbacks, showNoData and showKeyCode, take no building id. If I fired all checkUser requests at once, I could not tell which reply belongs to which building, and I could not know which buildings are still unsaved after a partial failure. So I upload them one after another. pendingUploads holds the ids still waiting, and uploadingBuildingId holds the one in flight. uploadNext takes the first pending id, serializes userMap.get(id) the same way the old code did, logs it and calls checkUser. showNoData removes the in-flight id from changedBuildingIds and then either calls uploadNext for the next id or, when the queue is empty, dismisses the loading dialog and shows the same success text as before. A building counts as saved only when its own success reply arrives.

Failure stops the run. showKeyCode calls abortUpload, which clears the queue and the in-flight id, and then dismisses the dialog and shows the same message, or the same fallback text when the message is null. The failed building and any building after it are still in changedBuildingIds, so back still brings up the save dialog, and saving again retries only what is left. In the two-building example, if group 0's upload fails, nothing is sent for group 1, both ids stay recorded, and the next save sends both. If group 0 succeeds and group 1 fails, only group 1 is still recorded.

onServerFailure, showError and onNetworkFailure also dismiss the loading dialog. I apply one rule to all three: any callback that takes the dialog down also ends the run. Otherwise uploadingBuildingId would stay set after a failure path I do not treat as a save error, and the guard described below would block every later save. The cost is that a load error arriving during a save also ends the run. If the in-flight save then succeeds, showNoData finds uploadingBuildingId null and removes nothing, so that building stays marked unsaved. Marking it unsaved after all is the safe mistake to make. onNetworkFailure finishes the activity anyway, so clearing the run there is just tidy.

The old uploadCallOrder and saveCallOrder were identical apart from a comment. Both now call one private startUpload, and the two package-level method names stay because listener classes elsewhere call them by name. startUpload returns at once if uploadingBuildingId is not null. That covers a second tap on save while a run is in flight, and also saving from the back dialog during a run. Without the guard the queue would be rebuilt, and an id could be sent twice while the first reply is still pending.

When nothing has been edited, the old behaviour was that saving still uploaded the building at groupPosition, and I keep that. startUpload queues buildings.get(groupPosition).getBuildingId() when the set is empty, and the comment about groupPosition being 0 with no clicks or edits moves with it. If that building's list never arrived, users is null and the JSON is whatever the serializer makes of null, as before. An edited building always has a list, because it could only be dragged after its list was in userMap.

Since edited buildings no longer depend on groupPosition, onGroupClick no longer needs to guard its assignment with hasChanges. It now always records the clicked group, and that value is only used as the fallback target. onCallOrderChanged still sets groupPosition to the edited group. The field comment changes to say that groupPosition is only the save target when nothing has been edited.

One more path would leave stale state. showUsers does userMap.put(curBuildingId, users), and a pull-to-refresh goes through loadBuildings again, so a fresh server list overwrites an edited one. Before, hasChanges stayed true after that, and saving would upload the server's own order as though it were an edit. Now showUsers removes curBuildingId from changedBuildingIds when it stores a fresh list, so a building is marked changed only while its edited order is actually what userMap holds.

onDestroyView already resets userMap to a new ArrayMap and groupPosition to 0. The edited lists are gone at that point, so I also clear changedBuildingIds and call abortUpload. If a late showNoData still arrives, it finds nothing queued and only dismisses the dialog and shows the toast, which is what it did before. I also need imports for ArrayList, LinkedHashSet and Set. The file header, the class comment and the field comments all described single-building saving and hasChanges, so they get rewritten to describe the per-building set and the sequential run. The showSaveDialog comment stays accurate.

A test should pin down several cases. Edits in two groups followed by a save should produce two checkUser calls, in edit order, with the success toast only after the second showNoData. A showKeyCode after the first upload should leave both ids recorded and make onBackPressedSupport return true. A second save tap during a run should not cause a second checkUser call. A save with no edits should still send the building at groupPosition. A refresh that delivers a new list for an edited building should drop that building from the unsaved set.

@@ -2,9 +2,10 @@
  * Loads the user's buildings and asks the presenter for each building's users. Each list arrives
  * in showUsers, which files it in userMap under its building id, creates the adapter on the first
  * non-null list and refreshes it on later ones. Group clicks keep at most one group open. The
- * adapter reports reorders through onCallOrderChanged, which sets hasChanges and groupPosition.
- * Saving turns that building's list into JSON for presenter.checkUser, and showNoData clears
- * hasChanges when the save succeeds.
+ * adapter reports reorders through onCallOrderChanged, which records the building's id as
+ * changed. Saving turns the list of every changed building into JSON for presenter.checkUser,
+ * one building at a time: showNoData marks the building saved and starts the next one, and a
+ * failure stops the run so the unsaved buildings stay marked.
  */
 package com.dalbenix.smartkeyphone.ui.key;
 
@@ -39,13 +40,16 @@
 import com.dalbenix.smartkeyphone.util.ToastUtil;
 import com.dalbenix.smartkeyphone.util.UserDataManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Shows each building as a group with its users as children. Reordering marks the screen changed,
- * and saving uploads only the building at groupPosition, which is the last group edited, or the
- * last group clicked while there are no edits.
+ * Shows each building as a group with its users as children. Reordering marks that building
+ * changed, and saving uploads every changed building in the order they were first edited. With
+ * no edits, saving uploads the building at groupPosition, the last group clicked.
  */
 public class KeyCallOrderFragment extends MVPBaseFragment implements
         ExpandableListView.OnGroupClickListener, LoadingDataView.OnRefreshDataListener
@@ -70,16 +74,27 @@
      */
     private Map<String, List<TUserByBuildingIdAndOwner>> userMap = new ArrayMap<>();
     // 记录用户点击的是哪一个组
+    // Only used as the save target while no building has been edited.
     private int groupPosition;
     /**
      * -1 means no group has been clicked yet, so the next click only expands.
      */
     private int lastExpandedGroup = -1;
     /**
-     * Set by onCallOrderChanged and cleared only by a successful save in showNoData. While it is
-     * true, back shows the save dialog instead of leaving.
-     */
-    private boolean hasChanges = false;
+     * Ids of the buildings whose call order was edited and not yet saved, in the order they were
+     * first edited. A building leaves the set when its upload succeeds or when a fresh list from
+     * the server replaces its edited one. While it is not empty, back shows the save dialog
+     * instead of leaving.
+     */
+    private final Set<String> changedBuildingIds = new LinkedHashSet<>();
+    /**
+     * Buildings still waiting for their upload in the current save run.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+    /**
+     * The building whose checkUser request is in flight, or null when no save run is going.
+     */
+    private String uploadingBuildingId;
 
     @Override
     protected int getLayoutId() {
@@ -90,10 +105,11 @@
     public boolean onBackPressedSupport() {
         LogUtil2.log("点击了返回键");
         // 如果出现了编辑过数据 返回键给用户提示
-        if (hasChanges) {
+        boolean changed = hasChanges();
+        if (changed) {
             showSaveDialog();
         }
-        return hasChanges;
+        return changed;
     }
 
     @Override
@@ -104,6 +120,9 @@
         userMap = new ArrayMap<>();
         adapter = null;
         groupPosition = 0;
+        // The edited lists went away with userMap, so there is nothing left to save.
+        changedBuildingIds.clear();
+        abortUpload();
     }
 
     // 用户点击分组
@@ -114,11 +133,9 @@
         if (!guideShown) {
             showGuidePopup();
         }
-        // While edits are unsaved, browsing other groups does not move the save target off the
-        // edited group.
-        if (!hasChanges) {
-            this.groupPosition = groupPosition;
-        }
+        // Edited buildings are saved through changedBuildingIds, so the clicked group is only the
+        // save target while nothing has been edited.
+        this.groupPosition = groupPosition;
         if (lastExpandedGroup == -1) {
             lvCallOrderList.expandGroup(groupPosition);
         }
@@ -143,18 +160,23 @@
         if (flLoadingData != null) {
             flLoadingData.setLoadState(LoadingDataView.STATE_NETWORK_ERROR);
         }
+        // Every callback that takes the loading dialog down also ends a save run, so a run can
+        // never be left waiting for a reply that already failed.
+        abortUpload();
         loadingDialog.dismiss();
         ActivityHelper.finish(context);
     }
 
     @Override
     public void onServerFailure() {
+        abortUpload();
         loadingDialog.dismiss();
     }
 
 
     @Override
     public void showError(String errorMsg, String buildingNickName) {
+        abortUpload();
         loadingDialog.dismiss();
     }
 
@@ -170,6 +192,8 @@
         // 绑定数据
         if (users != null) {
             userMap.put(curBuildingId, users);
+            // A fresh list from the server replaces any edited order for this building.
+            changedBuildingIds.remove(curBuildingId);
             // The group click and reorder listeners are registered only here, so they exist only
             // once the first non-null list has arrived.
             if (adapter == null) {
@@ -188,7 +212,7 @@
      * Handler for the title bar's left button. With no edits it leaves straight away.
      */
     void onBackButtonClick(View view) {
-        if (hasChanges) {
+        if (hasChanges()) {
             showSaveDialog();
         } else {
             pop();
@@ -282,25 +306,37 @@
         adapter.notifyDataSetChanged();
         lvCallOrderList.collapseGroup(position);
         lvCallOrderList.expandGroup(position);
-        hasChanges = true;
+        changedBuildingIds.add(buildings.get(position).getBuildingId());
         groupPosition = position;
     }
 
 
     /**
      * 呼叫顺序保存成功
+     * Called once per uploaded building. The toast is shown only after the last building of the
+     * run is saved.
      */
     @Override
     public void showNoData() {
+        if (uploadingBuildingId != null) {
+            changedBuildingIds.remove(uploadingBuildingId);
+            uploadingBuildingId = null;
+        }
+        if (!pendingUploads.isEmpty()) {
+            uploadNext();
+            return;
+        }
         loadingDialog.dismiss();
         ToastUtil.showToast(context, "呼叫顺序修改成功!");
-        hasChanges = false;
     }
 
     @Override
     public void showKeyCode(String message) {
+        // The run stops at the failed building. It and the buildings after it stay in
+        // changedBuildingIds, so back still offers to save them.
+        abortUpload();
         loadingDialog.dismiss();
-        // A null message shows the generic failure text, and hasChanges stays set.
+        // A null message shows the generic failure text.
         ToastUtil.showToast(context, message != null ? message : "呼叫顺序修改失败!");
     }
 
@@ -315,17 +351,56 @@
         flLoadingData.setOnRefreshDataListener(this);
     }
     /**
-     * Uploads the users of the building at groupPosition as JSON. users is null if that building's
-     * reply never arrived.
+     * Starts a save run after the confirm dialog. Every changed building is uploaded; with no
+     * edits, the building at groupPosition is uploaded instead.
      */
     void uploadCallOrder(View view) {
+        startUpload();
+    }
+
+    private boolean hasChanges() {
+        return !changedBuildingIds.isEmpty();
+    }
+
+    /**
+     * Queues the buildings to save and sends the first one. A run already in flight is left to
+     * finish, so a second tap does not upload the same building twice.
+     */
+    private void startUpload() {
+        if (uploadingBuildingId != null) {
+            return;
+        }
+        pendingUploads.clear();
+        if (hasChanges()) {
+            pendingUploads.addAll(changedBuildingIds);
+        } else {
+            // With no clicks or edits, groupPosition is 0, so the first building is uploaded.
+            pendingUploads.add(buildings.get(groupPosition).getBuildingId());
+        }
         loadingDialog.show("保存呼叫顺序");
-        // With no clicks or edits, groupPosition is 0, so the first building is uploaded.
-        String buildingId = buildings.get(groupPosition).getBuildingId();
-        List<TUserByBuildingIdAndOwner> users = userMap.get(buildingId);
+        uploadNext();
+    }
+
+    /**
+     * Uploads the users of the next queued building as JSON. users is null if that building's
+     * reply never arrived, which can only happen for the groupPosition fallback because an edited
+     * building always has a list.
+     */
+    private void uploadNext() {
+        uploadingBuildingId = pendingUploads.remove(0);
+        List<TUserByBuildingIdAndOwner> users = userMap.get(uploadingBuildingId);
         String jsonString = JsonUtil.getInstance().toJson(users);
         LogUtil2.log("用户数据: " + jsonString);
-        ((RoomUserPresenter) presenter).checkUser(buildingId, jsonString);
+        ((RoomUserPresenter) presenter).checkUser(uploadingBuildingId, jsonString);
+    }
+
+    /**
+     * Drops what is left of the current save run. Buildings not yet saved stay in
+     * changedBuildingIds.
+     */
+    private void abortUpload() {
+        pendingUploads.clear();
+        uploadingBuildingId = null;
     }
     /**
      * Runs when the guide popup closes. It undoes the 0.5 alpha set in showGuidePopup and stores
@@ -338,16 +413,11 @@
         ModulePreference.getInstance().put("IsKeyCallOrderGuide", true);
     }
     /**
-     * Takes the same steps as uploadCallOrder. It is reached from the unsaved-changes dialog,
+     * Starts the same save run as uploadCallOrder. It is reached from the unsaved-changes dialog,
      * which is itself the confirmation.
      */
     void saveCallOrder(View view) {
-        loadingDialog.show("保存呼叫顺序");
-        String buildingId = buildings.get(groupPosition).getBuildingId();
-        List<TUserByBuildingIdAndOwner> users = userMap.get(buildingId);
-        String jsonString = JsonUtil.getInstance().toJson(users);
-        LogUtil2.log("用户数据: " + jsonString);
-        ((RoomUserPresenter) presenter).checkUser(buildingId, jsonString);
+        startUpload();
     }
 
     /**
